The validity countdown misleads users in three situations. An offer with more than an hour left drops the whole hours, so 1 h 2 min 5 s reads 02:05. If the view is recreated after the offer has closed, the expired layout is hidden again and nothing brings it back. If the injected clock passes the end date before the timer runs out, the text turns negative.

Show hours when there are any, keep the current minutes and seconds format below one hour, close the offer as soon as the injected clock reaches the end date, and keep a closed offer closed. The parent must still be told only once per fragment instance.

The countdown has three sources of truth that do not always agree: the CountDownTimer, the injected DateTimeManager, and the layout visibility. The timer decides when the offer closes, the injected clock decides what the text and the bar show, and the visibility is set partly in onActivityCreated and partly in onFinish. The second and third symptoms each come from a gap between these sources, so I treat those two as one problem and not as two separate fixes.

The missing hours are the simplest symptom. In onTick the minutes are taken modulo TimeUnit.HOURS.toMinutes(1), which is 60, and nothing displays the quotient. With 3725000 ms left, the seconds are 3725 % 60 = 5 and the minutes are 62 % 60 = 2, so the text is 02:05. With 125000 ms left the text is also 02:05. A user cannot tell an offer with two minutes left from one with more than an hour left, and the comment beside the calculation even records this as known behaviour.

The second symptom concerns a view that is recreated while the fragment instance survives, which is what happens when a fragment comes back from the back stack. onActivityCreated sets expiredLayout to GONE and then builds a timer only if countDownTimer is null. After onFinish the field still holds the finished timer, because only onDestroy clears it. The new view therefore gets no timer and no further call to onFinish, and the expired layout stays hidden although the offer is closed.

The third symptom comes from the way the timer measures time. CountDownTimer receives validityEndDate.time - now.time once and then counts down on elapsed real time, whereas onTick recomputes the remaining time from dateTimeManager. If the injected clock jumps forward, which is probably possible when it follows the device time, the remaining value becomes negative while the timer still ticks. At -5000 ms the seconds are -5 and the minutes are 0, so the text reads 00:-5 and the offer still counts as open.

My approach is to let the remaining time on the injected clock decide at every tick what happens. refreshCountdown reads it once. If the value is zero or less, it closes the offer, and otherwise it updates the bar and the text. The CountDownTimer becomes mainly a source of ticks, although its onFinish still closes the offer. With -5000 ms left, the next tick switches to the expired layout and no negative text is ever written.

I keep onFinish as a second way to close the offer and do not rearm the timer when the injected clock still shows time left. Rearming would follow the clock more strictly after it has been set back. However, with a clock that stands still, which is a natural choice in a test, the offer would then never close. Today it closes once the initial duration has elapsed, and I want to preserve that.

Closing needs its own state, so I add the offerExpired flag. I considered inferring it from countDownTimer, but null would then have to mean both "not started yet" and "finished", and that ambiguity is close to what causes the second symptom. I also considered recomputing the state from the clock whenever a view is created. That would call onValidityOfferClosed again on each recreation, and it could reopen a closed offer if the clock had moved back. A flag that is never reset avoids both.

expireOffer becomes the only place that closes the offer. It returns immediately if the flag is already set, then sets the flag, cancels and clears the timer, switches the layout, and finally notifies the parent. The callback comes last, as it does in the present onFinish, because the parent may react by replacing this fragment. The check at the top also covers a timer message that arrives after a cancel made from inside onTick, so the parent cannot be notified twice.

An offer without an end date deserves attention, because newInstance stores 0 for it and onCreate turns that into the epoch start. Today the timer gets a negative duration, and CountDownTimer.start calls onFinish directly, so the parent is notified during onActivityCreated. With the new code refreshCountdown finds a negative remaining time and calls expireOffer at the same stage, still synchronously. startCountDown then returns without building a timer. The result for the parent is the same, but the comment in onCreate about a negative timer duration has to be corrected.

A view recreated while the offer is still running keeps the running timer, because startCountDown returns when countDownTimer is not null. The timer callbacks read the binding property of the fragment, so they reach the new view. There is also a small gain: onActivityCreated calls refreshCountdown before startCountDown, so the new view shows the right text immediately instead of waiting for the next tick, which can be up to 100 ms away.

For the text I add the hours only when there is at least one. 3725000 ms becomes 01:02:05, while 125000 ms stays 02:05. The boundary sits at exactly 3600000 ms, which gives 01:00:00, and 3599999 ms still gives 59:59. Always showing three parts would be simpler, but it would change the display of every short offer for no benefit. I do not split off days either, so 25 hours reads 25:00:00, which is unambiguous. The longer text is eight characters wide, and it still has to be checked that remainingTimeTextView has room for it.

The present callbacks contain null checks on binding.validityProgressBar and on the two layouts. I do not carry them over, because onActivityCreated already uses validityProgressBar and expiredLayout without any check before the timer starts, so a null there would fail earlier anyway. The bar keeps its scale in milliseconds: its maximum still comes from secondsToMillis, and its progress is still the remaining milliseconds converted to an Int. Expiry still sets the progress to 0.

For the rest of the program the surface stays the same. TripPlannerFragment creates the fragment through newInstance, whose parameters and stored arguments do not change. countDownTimer stays a public nullable property, but it is now null after expiry instead of holding a finished timer. Code that reads it already has to handle null, and I do not expect anything to depend on a finished timer. The two comments that describe the timer's lifetime have to say this.

Tests should use a controllable DateTimeManager and pin down each of the three cases. The text should be 01:02:05 at 3725000 ms and 02:05 at 125000 ms. Moving the clock past the end date should show the expired layout at the next tick and call onValidityOfferClosed exactly once. Recreating the view afterwards should keep expiredLayout visible without a second call. An offer with a null end date should notify the parent once and leave countDownTimer null.

@@ -3,8 +3,9 @@
  * end date, then switches to an expired layout once that date passes. The factory packs the end
  * date, duration, offer count and refresh-button flag into arguments, and onCreate unpacks them
  * after injection. onActivityCreated, which needs the binding made in onCreateView, fills the
- * texts and starts a single CountDownTimer. Expiry and refresh clicks are reported to the parent
- * fragment when it implements ValidityOfferCallback. The timer is stopped and dropped in
+ * texts and starts a single CountDownTimer unless the offer is already closed. Expiry, reported
+ * once per instance, and refresh clicks are passed to the parent fragment when it implements
+ * ValidityOfferCallback. The timer is stopped and dropped when the offer closes or in
  * onDestroy.
  */
 package fr.ixsator.product.presentation.view.fragment
@@ -56,16 +57,22 @@
      */
     private var refreshButtonVisibility: Int = 0
     /**
-     * Created at most once per instance: onActivityCreated only builds it while it is null, and
-     * onDestroy cancels and clears it, so a recreated view keeps the running timer.
+     * Created at most once per instance: startCountDown only builds it while it is null, so a
+     * recreated view keeps the running timer. Expiry and onDestroy cancel and clear it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the offer closes and never reset, so a view recreated afterwards shows the expired
+     * layout again without a second callback.
+     */
+    private var offerExpired = false
 
     companion object Factory {
         private const val VALIDITY_END_DATE_BUNDLE = "VALIDITY_END_DATE"
         private const val VALIDITY_DURATION_IN_SECONDS_BUNDLE = "VALIDITY_DURATION_IN_SECONDS"
         private const val OFFER_COUNT_BUNDLE = "OFFER_COUNT"
         private const val REFRESH_BUTTON_BUNDLE = "DISPLAY_REFRESH_BUTTON"
+        private const val TICK_INTERVAL_IN_MILLIS = 100L
 
         fun newInstance(
             validityEndDate: Date?,
@@ -102,8 +109,8 @@
             callback = callbackParent
         }
 
-        // A stored 0 rebuilds the epoch start, which lies in the past, so the timer below gets a
-        // negative duration.
+        // A stored 0 rebuilds the epoch start, which lies in the past, so onActivityCreated closes
+        // the offer at once and starts no timer.
         validityEndDate = Date(requireArguments().getLong(VALIDITY_END_DATE_BUNDLE))
         validityDurationInSeconds = requireArguments().getInt(VALIDITY_DURATION_IN_SECONDS_BUNDLE)
         offerCount = requireArguments().getInt(OFFER_COUNT_BUNDLE)
@@ -124,49 +131,72 @@
         binding.expiredLayout.visibility = View.GONE
         binding.refreshButton.visibility = refreshButtonVisibility
         binding.refreshButton.setOnClickListener { this.callback?.onSearchStarted() }
-        // Read from the injected DateTimeManager rather than the system clock, so the countdown
-        // follows whatever time source is injected.
-        val now: Date = dateTimeManager.getCurrentDate()
 
         // Example: a 300 second validity gives a maximum of 300000, matching the millisecond
         // values later set as progress.
         binding.validityProgressBar.max =
             timeUnitConverter.secondsToMillis(validityDurationInSeconds.toLong()).toInt()
-        if (countDownTimer == null) {
-            // Ticks every 100 ms until the validity end date is reached
-            countDownTimer = object : CountDownTimer(validityEndDate.time - now.time, 100) {
-                override fun onFinish() {
-                    // Empties the bar, swaps to the expired layout and tells the parent the offer
-                    // closed.
-                    binding.validityProgressBar?.progress = 0
-                    binding.countdownLayout?.visibility = View.GONE
-                    binding.expiredLayout?.visibility = View.VISIBLE
-                    cancel()
-                    callback?.onValidityOfferClosed()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (binding.validityProgressBar != null) {
-                        // Recomputed from the injected clock instead of millisUntilFinished, so
-                        // the display matches DateTimeManager.
-                        val remaining =
-                            validityEndDate.time - dateTimeManager.getCurrentDate().time
-                        binding.validityProgressBar.progress = remaining.toInt()
-                        // Worked example: 125000 ms left gives 125 % 60 = 5 seconds and 2 % 60 = 2
-                        // minutes, shown as 02:05. Whole hours are dropped, so 3725000 ms also
-                        // shows 02:05.
-                        val seconds =
-                            TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)
-                        val minutes =
-                            TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1)
-                        binding.remainingTimeTextView.text =
-                            java.lang.String.format("%1\$02d:%2\$02d", minutes, seconds)
-                    }
-                }
+        if (offerExpired) {
+            // The parent was told when the offer closed, so only the new view needs updating.
+            showExpiredLayout()
+        } else {
+            refreshCountdown()
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        if (offerExpired || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis(), TICK_INTERVAL_IN_MILLIS) {
+            override fun onFinish() {
+                expireOffer()
             }
 
-            countDownTimer?.start()
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                // Ignores millisUntilFinished, so the display matches DateTimeManager.
+                refreshCountdown()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Read from the injected DateTimeManager rather than the system clock, so the countdown follows
+     * whatever time source is injected. Zero or negative once the end date is reached.
+     */
+    private fun remainingMillis(): Long =
+        validityEndDate.time - dateTimeManager.getCurrentDate().time
+
+    private fun refreshCountdown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            expireOffer()
+        } else {
+            binding.validityProgressBar.progress = remaining.toInt()
+            binding.remainingTimeTextView.text = formatRemainingTime(remaining)
+        }
+    }
+
+    /**
+     * Closes the offer once: later calls do nothing, so the parent gets a single callback.
+     */
+    private fun expireOffer() {
+        if (offerExpired) {
+            return
+        }
+        offerExpired = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showExpiredLayout()
+        callback?.onValidityOfferClosed()
+    }
+
+    private fun showExpiredLayout() {
+        binding.validityProgressBar.progress = 0
+        binding.countdownLayout.visibility = View.GONE
+        binding.expiredLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -196,4 +226,18 @@
         ButterKnife.bind(this, binding.root)
         return binding.root
     }
+
+    /**
+     * Hours appear only when there are any: 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) {
+            java.lang.String.format("%1\$02d:%2\$02d:%3\$02d", hours, minutes, seconds)
+        } else {
+            java.lang.String.format("%1\$02d:%2\$02d", minutes, seconds)
+        }
+    }
 }
